After the whole display-preference file is cleared, for example through a "reset settings" action, the response display settings keep their old values. Text sizes, colours, styles, line spacing and the abbreviation flags stay as they were until the app restarts, even though every stored value is gone and each key should now read as its default. The settings flow should match the cleared file right away, giving each setting the same default a fresh start would give it. The other change paths should behave as they do now.

PrefsListener keeps one ResDisplayConfig in settingsFlow. The constructor builds it by reading every display key with its own default, mixing in theme and resource colours. After that, each change callback reads the current snapshot and rebuilds it with ResDisplayConfig.copy. Only the field tied to the changed key and the timestamp get new values, and the mask keeps the others. That works as long as every change arrives as a named key.

Clearing the whole file does not arrive that way. On newer Android releases, committing Editor.clear() calls the listener once with a null key. It does not call it once for each key that was removed. The handler's first lines return as soon as key is null, and the comment there says so: the last committed snapshot stays as it is. So after a clear, settingsFlow still holds the old sizes, colours and flags, while prefs no longer holds any of them.

A concrete case. Say response_text_size is 18.0f, abbreviate_nameless is true and line_spacing is "1.5". After clear() the listener gets key == null and returns. The flow still says 18.0f, true and 1.5f. Anyone reading settingsFlow.i(), as ThreadFragment and ResponseListDialogFragment do, renders with those stale values. A fresh PrefsListener built over the same cleared file would give 15.0f, false and 1.0f, because those are the defaults for absent keys. With the fix, the null-key callback produces exactly that: 15.0f, false, 1.0f, auto_aa_display true, popular_res_threshold 3, res_indent_width_scale 1, with a fresh timestamp.

The right answer for a cleared file is already in this class: the constructor's full read. It takes every key with the default the handler cases also use, so reading everything again after a clear gives the state a fresh start would see. I turn that read into a private instance method, readAllSettings, which takes the timestamp and returns a ResDisplayConfig. The constructor calls it once to seed settingsFlow. The null-key branch calls it and passes the result to commitSettings before returning.

I change as little of the reading code as I can. The statements stay where they are and keep their order and defaults. The constructor's tail (building settingsFlow, the two wrappers and the registration) moves up above them. The line that declared now becomes the method's parameter, and the call that wrapped the new ResDisplayConfig in p6.a0_2.c becomes a plain return. The positional argument list is untouched, which matters because so many neighbouring arguments are int colours.

There is one ordering detail. readAllSettings is an instance method called from the constructor while settingsFlow, readonlySettings and store are still unassigned. It only touches context and prefs, and both are assigned in the constructor's first two lines before the call. It must never read settingsFlow, and it doesn't. Registration still comes last, so no callback can reach the handler before every final field is set.

I considered other ways. One is to loop over all known keys and run each per-key copy in turn. That would push more than twenty intermediate snapshots into the flow, each a mix of old and reset fields, and collectors could see those in-between states. Another is a single copy call with every field filled in and a mask that keeps nothing. copy only exposes some of the fields, and the masks are already a fragile part of this class, so adding a new all-fields mask invites mistakes. Reading everything again reuses code that already defines the starting state. It also removes any chance that the reset defaults drift from the constructor's defaults, since they become the same lines.

A full read also resolves the theme-derived values again: the five colours with no key, the three fallback colours and the link-colour map. They come from the same context, so they should come out the same unless the theme behind it has changed. Several comments claimed these values are never rebuilt, or stay fixed for the life of the object. Those claims become false, so I reword them to say that no per-key case touches these values and that only the full read after a clear resolves them again. The file's header comment gets the same correction. It now says a cleared file is read in full, and that the handler's keys, defaults and masks must agree with that full read.

The line_spacing comment said a malformed string throws NumberFormatException out of the constructor. Now the parse sits in readAllSettings, which also runs from the handler, so the comment names both paths. I do not change the behaviour here. Right after a clear the key is absent, so the reset path takes the 1.0f branch and does not parse anything. The case that could throw, malformed text stored under line_spacing, behaves exactly as it does today in both the constructor and the line_spacing case.

Now the edge cases around the callback. A commit that calls clear() and then puts a few keys probably reports the null key first and then the written keys. The full read then gives the post-commit state, and each following per-key copy sets a value it already holds, so nothing is lost. Keys that the switch does not list are still ignored. Keys it does list are still handled by their copy cases exactly as before, with the same masks and defaults. The only change for callers is that a clear is now reflected in settingsFlow. The type they read through settingsFlow.i() and readonlySettings is unchanged.

Older Android releases do not notify listeners about clear() at all. A class that depends on callbacks cannot fix that, and I do not try. The fix covers every clear that reaches the handler. The full read costs the same as construction, a few dozen preference reads and theme lookups on the callback thread. It runs only on a clear, so that cost doesn't matter.

A test should register the listener over real preferences and store non-default values for a handful of keys. It should cover a boolean, a float, a colour, a style and line_spacing. Then it calls clear() and commits, and asserts that settingsFlow now holds the defaults: false, 15.0f, the theme text colour, 0 and 1.0f respectively. It should also compare that snapshot with the one from a PrefsListener built fresh over the same cleared file, ignoring the timestamp, to show the two paths agree. A second case should change one key after the clear and check that only that field and the timestamp move. That shows the per-key copies still work on top of a rebuilt snapshot.

@@ -2,9 +2,11 @@
  * Reads every display preference once at construction, combines the values with theme and resource
  * colours into one ResDisplayConfig, and seeds settingsFlow with it. readonlySettings and store
  * are both built over that same flow. After construction the object registers itself, and each
- * later change copies the snapshot read before the switch, setting only the field tied to the
- * changed key. Keys, defaults and copy masks in the handler have to agree with the constructor,
- * because the constructor fixes the starting value and the handler overwrites one field at a time.
+ * later change of a single key copies the snapshot read before the switch, setting only the field
+ * tied to the changed key. When the whole preference file is cleared, the snapshot is instead read
+ * again in full, the same way as at construction. Keys, defaults and copy masks in the handler have
+ * to agree with that full read, because it fixes the starting value and the handler overwrites one
+ * field at a time.
  */
 package app.board.data;
 
@@ -52,16 +54,35 @@
     }
 
     /**
-     * Reads the whole starting state on the calling thread, including several theme lookups
-     * through context. It registers as a listener only as its last step, so no change callback can
-     * arrive while fields are still unset.
+     * Reads the whole starting state on the calling thread through readAllSettings, including
+     * several theme lookups through context. It registers as a listener only as its last step, so
+     * no change callback can arrive while fields are still unset.
      */
     public PrefsListener(h.k_2 context, SharedPreferences prefs) {
         this.context  = context;
         this.prefs    = prefs;
-        // Creation time of the first snapshot; each handler case passes a fresh
-        // System.currentTimeMillis() in its place.
-        long now = System.currentTimeMillis();
+        // The first snapshot is read with the same code the handler uses to rebuild everything
+        // after the preference file is cleared, so both start from identical keys and defaults.
+        this.settingsFlow = p6.a0_2.c(readAllSettings(System.currentTimeMillis()));
+
+        // Both wrappers take the flow built just above, so it must exist before either is created.
+        this.readonlySettings = new app.flow.coroutines.V_2(settingsFlow);
+        this.store = new SettingsStore(settingsFlow);
+
+        // SharedPreferences holds its listeners through weak references, so updates stop arriving
+        // once nothing else keeps this object reachable.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds a complete ResDisplayConfig from the stored preferences, the theme and the colour
+     * resources. It only uses context and prefs, so the constructor can call it before
+     * settingsFlow is assigned; the handler calls it again when the preference file is cleared,
+     * because no per-key case runs in that situation.
+     */
+    private ResDisplayConfig readAllSettings(long now) {
+        // Creation time of the snapshot, chosen by the caller; each per-key handler case passes a
+        // fresh System.currentTimeMillis() in its place.
         // Each key is read with the same default as in its handler case, such as false here, true
         // for auto_aa_display and 13.0f for the header size. A key that was never written
         // therefore gives the same value before and after its first change.
@@ -73,7 +94,7 @@
         // rebuilds it from all three keys when any one of them changes.
         TextNormalizer filterConfig = new TextNormalizer(prefs.getBoolean("trim_start", false), prefs.getBoolean("trim_space", false), prefs.getBoolean("trim_end_space", false));
         // These five colours have no preference key; they come only from the theme or from colour
-        // resources, and no handler case rebuilds them.
+        // resources. No per-key handler case rebuilds them; only a full read resolves them again.
         int defaultTextColor = AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorDefaultText);
         int defaultHeaderColor = AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorDefaultHeader);
         int defaultIdentifierListColor = J2.b_2.k(context, 2131099929);
@@ -96,8 +117,9 @@
         int defaultThreadMasterIndicatorColor = prefs.getInt("thread_master_res_indicator_color", AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResIndicator));
         int defaultSelfResIndicatorColor = prefs.getInt("self_res_indicator_color", AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResIndicator));
         int defaultParentResIndicatorColor = prefs.getInt("replay_res_indicator_color", AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResIndicator));
-        // The three fallback colours always come from the theme and have no key, so they stay
-        // fixed for the life of this object.
+        // The three fallback colours always come from the theme and have no key, so no per-key
+        // change touches them; they are resolved again only when the whole snapshot is read after
+        // the preference file is cleared.
         int fallbackTextColor = AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResText);
         int fallbackHeaderColor = AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResHeaderText);
         int fallbackIndicatorColor = AppUtilKt.resolveThemeColor(context, jp.quavomex.R.attr.colorResIndicator);
@@ -111,7 +133,8 @@
         defaultLinkColors.put(MediaType.THREAD, J2.b_2.k(context, 2131099816));
 
         // line_spacing is stored as a string; an absent key gives 1.0f, while text that parseFloat
-        // cannot read throws NumberFormatException out of the constructor.
+        // cannot read throws NumberFormatException out of this method, and so out of the
+        // constructor or out of the handler when it reads everything again.
         float lineSpacing = 1.0f;
         String getString = prefs.getString("line_spacing", null);
         if (getString != null) {
@@ -128,7 +151,7 @@
         // The arguments are positional, so their order must follow the ResDisplayConfig
         // constructor exactly; many neighbours are int colours, and swapping two of them would
         // still compile.
-        this.settingsFlow = p6.a0_2.c(new ResDisplayConfig(
+        return new ResDisplayConfig(
                 now, showDetails, abbreviateIdentifierList, abbreviateTitle,
                 autoAaDisplay, filterConfig, defaultTextColor, defaultHeaderColor,
                 defaultIdentifierListColor, defaultEmptyIdentifierListColor, defaultTitleColor,
@@ -142,22 +165,16 @@
                 highlightResDate, displayTimeOnlyForToday,
                 popularResThreshold, excludeNgTargetsFromResRender,
                 indentWidthScale
-        ));
-
-        // Both wrappers take the flow built just above, so it must exist before either is created.
-        this.readonlySettings = new app.flow.coroutines.V_2(settingsFlow);
-        this.store = new SettingsStore(settingsFlow);
-
-        // SharedPreferences holds its listeners through weak references, so updates stop arriving
-        // once nothing else keeps this object reachable.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        );
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Android can pass a null key, for example after the whole preference file is cleared;
-        // that case is skipped, and the last committed snapshot stays as it is.
+        // Android passes a null key after the whole preference file is cleared. No per-key case
+        // runs for the removed keys, so the snapshot is read again in full: every key that is now
+        // absent falls back to the same default the constructor uses.
         if (key == null) {
+            commitSettings(readAllSettings(System.currentTimeMillis()));
             return;
         }
         // 末尾 2 つの引数は copy の既定値マスクで、どの項目を現在値から引き継ぐかを示す
